Shapes in the editor accept bad input silently and end up damaged. A NaN or infinite drag, rotation or transform goes straight into the points, and a NaN touch scale makes the nearest-point search accept a handler at any distance. Joining a point to itself deletes it and reports success. If drawing fails during the exact hit test, an open shape keeps the widened stroke. Non-finite values should be refused with an exception that states them, before any point moves; a self-join should return false and change nothing; the stroke width should always come back. Valid input must behave as today.

The common thread here is that a shape trusts every number it is handed. `shiftPoint` puts `deltaX` and `deltaY` into `mOpsMatrix`, maps the point and rebuilds the path with no look at the values. `moveScaleHandler` and `moveRotateHandler` forward their arguments to the bounding box in the same way. Nothing on these routes distinguishes a real drag from arithmetic that has already gone wrong upstream.

That matters because NaN does not wash out. Suppose a point sits at x = 100, y = 200 and a drag arrives as (NaN, 4). Today the translation makes the new x NaN, since 100 plus NaN is NaN, and every later drag adds to NaN and stays there. The path is rebuilt from that point at once. The user probably sees a curve vanish, and the call that produced the bad number is long gone by the time anyone looks.

With the check in place the same call stops before `mOpsMatrix.reset()`, with an `IllegalArgumentException` reading "Cannot shift a point by non-finite delta (NaN, 4.0)". The point remains at 100, 200 and the path is not rebuilt. An ordinary delta such as (5, -3) passes the check and runs through the same four statements as before.

I considered quietly dropping a bad delta instead of throwing. That would protect the points equally well, but the drag would simply appear dead, and the faulty computation would never show itself. An exception raised at the boundary carries the values and a stack trace that leads to the caller. Clamping to zero has the same drawback and also invents a number nobody supplied.

In `moveHandler` the two branches need different treatment. The ordinary branch ends in `shiftPoint`, which does its own check, so repeating it there buys nothing. The branch for the scale handle goes to `mBb.handleRescaling`, so the check belongs just ahead of that call. `BezierCurve` calls `super.moveHandler` and also calls `shiftPoint` directly with decayed shifts, which is a good reason to guard `shiftPoint` itself and not only the entry point for drags.

Rotation takes one value, so its message names just the angle. I do not restrict its range: a large finite angle, or a negative one, is a legitimate request, and this method has no basis for deciding otherwise. The same goes for deltas. Only NaN and the two infinities are refused, because no sensible position can result from them.

Whole-shape transforms need a separate guard in `mapPoints`. It applies whatever `mOpsMatrix` holds to each point in turn, and `Oval` is one of the shapes that calls it. A scale factor computed by dividing by a zero width would arrive here as an infinity or NaN inside the matrix, without ever passing through a delta parameter. So I read the nine matrix values once and refuse the transform if any of them is not finite.

Doing that ahead of the loop means either all points are mapped or none are. The exception there is an `IllegalStateException`, because the method takes no arguments and the fault lies in the matrix prepared earlier; the message prints the matrix. The cost is one nine-element array per call, which is small beside mapping the anchors. What a subclass does to its own fields before calling `mapPoints` still has to be checked; this guard speaks only for the points.

Touch lookup has a subtler form of the same problem, and the two searches even disagree about it. `findHandlerAtPoint2` rejects a candidate when `minDist` is greater than the point size times the scale. If the scale is NaN, that product is NaN and the comparison is false, so the method falls through to the accepting branch. A touch 500 units from the nearest point then grabs its handler. In `findHandlerAtPoint` a NaN scale goes into `scaledBB`, which probably yields a box that contains nothing, so that search misses everything.

Neither answer is right, so both searches now get their factor from one place that refuses a non-finite value and names the provider's class. A null scaler still means a factor of 1, and each search still asks the provider once. I leave zero and negative scales alone: they only shrink the tolerance, and refusing them would change an outcome that is at least well defined. One consequence is that `findHandlerAtPoint2` also throws for a bad scale when there are no points, where it used to return absent. I accept that, since the provider is equally broken in that case.

`containsExact` has a different failure. For a shape that is not closed it stores `mStrokeWidth` in a local, sets the field to `MAX_STROKE_WIDTH`, calls `draw`, and then puts the old value back. If `draw` throws, that last assignment never runs. A line with width 12 is left at 50, and if something higher up survives the exception, the line is drawn thick from then on. Putting the restore in a `finally` block closes the gap and still lets the exception through unchanged. The closed branch alters no field and needs nothing.

`joinPoints` checks that both points belong to the shape, but one point passed twice satisfies that check. The present lines then remove it from `mPoints`, copy its first control onto itself, recalculate, and return true. The caller is told a merge succeeded when an anchor has been lost. Since the method already uses false to mean that nothing was joined, I use that answer for this case rather than an exception. I compare by identity, because two distinct anchors that share a position are exactly what a join is for.

For the finiteness test I combine `Float.isNaN` and `Float.isInfinite` instead of using `Float.isFinite`, which older Android versions lack. The helpers are private and static, so they add nothing to what subclasses inherit. The comments on the affected methods also need to mention the refusals, because somebody reading `moveHandler` ought to know it can throw.

Tests should pin the state after a failure as well as the exception. A shift by (NaN, 4) and one by (0, infinity) should throw and leave the point's coordinates untouched; a matrix with an infinite scale should leave every point where it was. A provider returning NaN should make both searches throw, while a null one behaves as a factor of 1. A subclass whose `draw` throws should have its original stroke width afterwards. Joining a point to itself should return false with the list size unchanged, and joining two different points should still return true.

@@ -111,29 +111,47 @@
 
 	/**
 	 * A drag on the bounding box's scale handle rescales the whole shape; any other handler moves
-	 * only its own point by the delta.
+	 * only its own point by the delta. A NaN or infinite delta is refused with an
+	 * IllegalArgumentException before anything moves.
 	 */
 	public void moveHandler(PointHandler handler, float deltaX, float deltaY) {
 		if (mBb.mScalePoint.mHandler == handler) {
+			checkFiniteDelta("rescale the shape", deltaX, deltaY);
 			mBb.handleRescaling(deltaX, deltaY);
 		} else {
 			shiftPoint(handler.mPoint, deltaX, deltaY);
 		}
 	}
 
+	/**
+	 * Rescales the whole shape; a NaN or infinite delta is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void moveScaleHandler(PointHandler handler, float deltaX, float deltaY) {
+		checkFiniteDelta("rescale the shape", deltaX, deltaY);
 		mBb.handleRescaling(deltaX, deltaY);
 	}
 
+	/**
+	 * Rotates the whole shape; a NaN or infinite angle is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void moveRotateHandler(PointHandler handler, float deltaAngle) {
+		if (!isFinite(deltaAngle)) {
+			throw new IllegalArgumentException(
+					"Cannot rotate the shape by non-finite angle " + deltaAngle);
+		}
 		mBb.handleRotating(deltaAngle);
 	}
 
 	/**
 	 * Translates a single point through mOpsMatrix, e.g. delta (5, -3) moves it 5 right and 3 up
-	 * in canvas coordinates, then rebuilds the path without recalculating points.
+	 * in canvas coordinates, then rebuilds the path without recalculating points. A NaN or
+	 * infinite delta would spoil the point for good, so it is refused with an
+	 * IllegalArgumentException and the point stays where it is.
 	 */
 	public void shiftPoint(DraggablePoint point, float deltaX, float deltaY) {
+		checkFiniteDelta("shift a point", deltaX, deltaY);
 		mOpsMatrix.reset();
 		mOpsMatrix.setTranslate(deltaX, deltaY);
 		point.map(mOpsMatrix);
@@ -174,7 +192,7 @@
 	 * is null); an overlapping handler later in the list is never reached.
 	 */
 	public Optional<PointHandler> findHandlerAtPoint(@Nonnull PointF xy, @Nullable IScaleProvider scaler) {
-		float scale = (scaler == null ? 1.f : scaler.getScale());
+		float scale = touchScale(scaler);
 		
 		for (BezierPoint point: mPoints) {
 			if (scaledBB(point.mHandler.mBb, scale).contains(xy.x, xy.y)) {
@@ -215,7 +233,8 @@
 			}
 		}
 
-		float scale = (scaler == null ? 1.f : scaler.getScale());
+		// A NaN scale would make the distance test below accept a point at any distance.
+		float scale = touchScale(scaler);
 		
 		// An empty point list leaves nearest null; otherwise the nearest point is accepted only
 		// within DEFAULT_POINT_BB_SIZE times the scale, a distance exactly at that limit still
@@ -241,10 +260,47 @@
 	abstract public void scale(float sx, float sy);
 	abstract public void rotate(float deltaAngle);
 
-	/**
-	 * Let points transform themselves
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * action completes the message "Cannot ... by non-finite delta".
+	 */
+	private static void checkFiniteDelta(String action, float deltaX, float deltaY) {
+		if (!isFinite(deltaX) || !isFinite(deltaY)) {
+			throw new IllegalArgumentException("Cannot " + action + " by non-finite delta ("
+					+ deltaX + ", " + deltaY + ")");
+		}
+	}
+
+	/**
+	 * The scaler's factor, or 1 when scaler is null; a NaN or infinite factor is refused with an
+	 * IllegalStateException.
+	 */
+	private static float touchScale(@Nullable IScaleProvider scaler) {
+		float scale = (scaler == null ? 1.f : scaler.getScale());
+		if (!isFinite(scale)) {
+			// Only a real provider can get here, the default factor is finite.
+			throw new IllegalStateException("Scale provider " + scaler.getClass().getName()
+					+ " returned non-finite scale " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Let points transform themselves. If mOpsMatrix holds a NaN or infinite value, an
+	 * IllegalStateException is thrown before the first point is mapped.
 	 */
 	protected void mapPoints() {
+		float[] values = new float[9];
+		mOpsMatrix.getValues(values);
+		for (float value: values) {
+			if (!isFinite(value)) {
+				throw new IllegalStateException(
+						"Cannot map points with non-finite transform " + mOpsMatrix);
+			}
+		}
 		for (BezierPoint point: mPoints) {
 			point.map(mOpsMatrix);
 		}
@@ -272,12 +328,15 @@
 		canvas.setMatrix(m);
 		canvas.clipRect(x, y, x+1, 1+y);
 		// Open shapes are drawn with MAX_STROKE_WIDTH so a touch near a thin line still lands on
-		// paint; the real width is restored right after drawing.
+		// paint; the real width is restored right after drawing, even when draw throws.
 		if (!mIsClosed) {
 			float tmp = mStrokeWidth;
 			mStrokeWidth = MAX_STROKE_WIDTH;
-			draw(canvas);
-			mStrokeWidth = tmp;
+			try {
+				draw(canvas);
+			} finally {
+				mStrokeWidth = tmp;
+			}
 		} else {
 			draw(canvas);
 		}
@@ -299,9 +358,13 @@
 	/**
 	 * Merges corpse into survivor only when both belong to this shape: corpse leaves mPoints,
 	 * survivor takes over corpse's incoming control, and points and path are recalculated.
-	 * Otherwise returns false with nothing changed.
+	 * Otherwise, or when both are the same point, returns false with nothing changed.
 	 */
 	public boolean joinPoints(BezierPoint survivor, BezierPoint corpse) {
+		// Joining a point to itself would only delete it.
+		if (survivor == corpse) {
+			return false;
+		}
 		if (mPoints.contains(survivor) && mPoints.contains(corpse)) {
 			mPoints.remove(corpse);
 			survivor.mControl1.set(corpse.mControl1.x, corpse.mControl1.y);
